The install and download states in BaseDownloadButton are bare numbers, and click(), changeStatus(), getDownloadStatus() and setDownloadInfo() each repeat some of them. A reader has to work out from the listener calls that 3 means downloading or that 2 means installed, and a slip in one place would go unnoticed. The states should be readable by meaning wherever the button decides on them, with each number written once, and the status refresh should be easier to scan. Behaviour must stay exactly as it is, including the integers that the status getters return and which listener callback fires for each state.

The button works with two small sets of integers. The install status matters when it is 1 or 2, and the download status matters when it is 0, 3, 4 or 5. The code never says what these numbers mean. The meaning only follows from what each branch does: in changeStatus(), 1 leads to onDownloaded(), 2 to onInstalled(), 3 to onDownloading(), 4 to onStopDownload() and 5 to onWaitDownload().

The same numbers then return elsewhere without that help. In click() the branch for 0 and 4 begins a download, and the branch for 3 calls stop(). getDownloadStatus() falls back to 0 when there is no task, and setDownloadInfo() compares the tracked task's status with 3. A wrong digit in any of these would still compile, and nothing nearby would look odd. The comments have to talk about "status 3" and "such as 5", which sends the reader back to changeStatus() to decode them.

I want each number written once, next to a name taken from the callback it already triggers. Six constants cover it: two for the install status and four for the download status. I keep the two groups apart with separate prefixes, because the codes come from different sources and the when blocks never mix them. A single shared list would suggest that 2 and 3 belong to one scale, which is not how click() or changeStatus() read them.

An enum is the obvious alternative, with one function that resolves both statuses into a single button state. I decide against it here. getDownloadStatus() returns an Int, and I don't want to alter what it hands out. An enum would also need an extra member for unrecognised download codes, because changeStatus() sends those to onInitialization() while click() ignores them. Only 0 both starts a download on click and shows the initial UI. Merging 0 with the unknown codes would quietly make a click on an unknown status begin a download. Plain Int constants keep that distinction without any extra machinery.

The constants go into a private companion object. DownloadButton and GameDetailDownButton both extend this class and implement DownloadUIChangeListener, so anything protected or public would become something they could start to depend on. Keeping the names private adds nothing to what the subclasses see, and the constructor and the existing functions keep their signatures. If a subclass later needs the names, widening the visibility is easy, whereas narrowing it afterwards is not.

changeStatus() deserves a little more than new labels. Every branch there is a single listener call wrapped in its own braces, and the download check sits in another block inside else. Since the function is purely a mapping from status to callback, I write each branch on one line and let else lead straight into the inner when. The order of the checks is unchanged: the install status is read first, and getDownloadStatus() is only called when the install status is neither of the two known values.

Take an install status of 0 and a tracked task with download status 3. Today changeStatus() skips 1 and 2, reads 3 and calls onDownloading(), and a permitted click() reaches the 3 branch and stops the provider. With the names in place, the same inputs match DOWNLOAD_STATUS_DOWNLOADING, whose value is 3, in both functions, so the callback and the stop() call are the same. With an install status of 2, both versions of changeStatus() call onInstalled() and never look at the download status.

The missing task is the edge case to watch. When there is no task for the APK name, getDownloadStatus() yields 0 today, and it yields DOWNLOAD_STATUS_NONE afterwards, which is still 0. changeStatus() has no branch for that value, so it falls to onInitialization(), as would an unlisted code such as 7. In click(), 0 shares a branch with 4, while 7 matches nothing there. I keep a comment on the final branch of changeStatus(), because the constant list alone does not show that NONE and unknown codes meet there.

Several comments quote the numbers, so they need to follow the code. The note on install priority in click(), the one about stopping a download, and the one in setDownloadInfo() about restarting should all speak of states instead of digits. Directly inside the branch for 0 and 4 there is another when, on NetworkUtils.getNetworkType(), with codes such as -1, 0 and 1. I leave those alone: they are a separate set, and that 0 has nothing to do with a download status of 0, which is one more reason to name the latter.

A test should pin the mapping with literal integers rather than the names, so that an accidental change of a value is caught. For changeStatus() that means install statuses 1 and 2, then download statuses 0, 3, 4, 5 and one unlisted code, each with the single callback it expects. For click(), the useful cases are that 3 stops the provider and that 5 does nothing. Such a test probably needs stand-ins for ApkInstallUtils and ApkDownloadStateList, since the statuses come from there.

@@ -42,6 +42,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DownloadListener {
 
+    private companion object {
+        // Install statuses. Any other value leaves the decision to the download status.
+        const val INSTALL_STATUS_DOWNLOADED = 1
+        const val INSTALL_STATUS_INSTALLED = 2
+
+        // Download statuses. NONE is also used when no task is tracked under the APK name.
+        const val DOWNLOAD_STATUS_NONE = 0
+        const val DOWNLOAD_STATUS_DOWNLOADING = 3
+        const val DOWNLOAD_STATUS_STOPPED = 4
+        const val DOWNLOAD_STATUS_WAITING = 5
+    }
+
     protected val TAG = DownloadButton::class.simpleName
 
     protected var mCoroutineScope: CoroutineScope? = null
@@ -116,14 +128,14 @@
         ARApi.ready.playService.navigation().target<IPlayService>().saveMyGame(mGameInfo?.id ?: "") {
             LiveEventBus.get<Boolean>("game_delete").post(true)
         }
-        // Install state takes priority over download state. Only when it is neither 1 nor 2 is the
-        // download status checked.
+        // Install state takes priority over download state. Only when the APK is neither downloaded
+        // nor installed is the download status checked.
         when (getInstallStatus()) {
-            1 -> {
+            INSTALL_STATUS_DOWNLOADED -> {
                 mUIChangeListener?.onDownloaded()
                 ApkInstallUtils.installApk(File(mDownloadProvider?.getApkPath() ?: ""), GlobalApp.curActivity())
             }
-            2 -> {
+            INSTALL_STATUS_INSTALLED -> {
                 mUIChangeListener?.onInstalled()
                 ARApi.ready.playService.navigation()
                     .target<IPlayService>()
@@ -137,7 +149,7 @@
             }
             else -> {
                 when (getDownloadStatus()) {
-                    0, 4 -> {
+                    DOWNLOAD_STATUS_NONE, DOWNLOAD_STATUS_STOPPED -> {
                         //没下载完成、暂停下载
                         when (NetworkUtils.getNetworkType(context)) {
                             -1, 0, 1 -> {
@@ -170,9 +182,9 @@
                             }
                         }
                     }
-                    // Clicking while the status is 3 stops the download. Statuses not listed here,
-                    // such as 5, do nothing.
-                    3 -> {
+                    // Clicking during a download stops it. Statuses not listed here, such as
+                    // DOWNLOAD_STATUS_WAITING, do nothing.
+                    DOWNLOAD_STATUS_DOWNLOADING -> {
                         mDownloadProvider?.stop()
                     }
                 }
@@ -230,29 +242,14 @@
     @SuppressLint("SetTextI18n")
     fun changeStatus() {
         when (getInstallStatus()) {
-            1 -> {
-                mUIChangeListener?.onDownloaded()
-            }
-            2 -> {
-                mUIChangeListener?.onInstalled()
-            }
-            else -> {
-                // A missing task reads as 0, which falls to onInitialization, as do statuses other
-                // than 3, 4 and 5.
-                when (getDownloadStatus()) {
-                    3 -> {
-                        mUIChangeListener?.onDownloading()
-                    }
-                    4 -> {
-                        mUIChangeListener?.onStopDownload()
-                    }
-                    5 -> {
-                        mUIChangeListener?.onWaitDownload()
-                    }
-                    else -> {
-                        mUIChangeListener?.onInitialization()
-                    }
-                }
+            INSTALL_STATUS_DOWNLOADED -> mUIChangeListener?.onDownloaded()
+            INSTALL_STATUS_INSTALLED -> mUIChangeListener?.onInstalled()
+            else -> when (getDownloadStatus()) {
+                DOWNLOAD_STATUS_DOWNLOADING -> mUIChangeListener?.onDownloading()
+                DOWNLOAD_STATUS_STOPPED -> mUIChangeListener?.onStopDownload()
+                DOWNLOAD_STATUS_WAITING -> mUIChangeListener?.onWaitDownload()
+                // DOWNLOAD_STATUS_NONE, including a missing task, and any unknown status.
+                else -> mUIChangeListener?.onInitialization()
             }
         }
     }
@@ -261,7 +258,8 @@
         // Tasks are looked up by APK name, not by game id. So two buttons for the same APK name
         // share one status.
         val downloadStatus =
-            ApkDownloadStateList.instance.getDownloadTask(mDownloadProvider?.name ?: "")?.downloadStatus ?: 0
+            ApkDownloadStateList.instance.getDownloadTask(mDownloadProvider?.name ?: "")?.downloadStatus
+                ?: DOWNLOAD_STATUS_NONE
         LogUtils.d(TAG, "name=${mDownloadProvider?.name}")
         LogUtils.d(TAG, "downloadStatus=$downloadStatus")
         return downloadStatus
@@ -316,10 +314,10 @@
             this
         )
         // An existing task for this APK name is bound so progress continues to reach this button.
-        // Status 3 is restarted only if a scope is already bound.
+        // A task that is downloading is restarted only if a scope is already bound.
         ApkDownloadStateList.instance.getDownloadTask(gameInfo.gameApkName ?: "")?.let {
             mDownloadProvider?.bindDownloadTask(it.downloadTask)
-            if (it.downloadStatus == 3) {
+            if (it.downloadStatus == DOWNLOAD_STATUS_DOWNLOADING) {
                 mCoroutineScope?.let { coroutineScope ->
                     mDownloadProvider?.start(coroutineScope)
                 }
